The pay-password screen fetches the encryption key the same way in two places: once when the old password is checked and once when the reset is sent. Each copy shows loading, builds its own key callback and repeats the same failure handling. The two copies have already drifted in the order of their failure steps. Share the key fetch and its failure handling between both steps, with no visible change in behaviour.

Today both the old-password listener and the confirm listener call showLoading and then enqueue a new ApiCallback<PublicKeyResponse> on publicKeyApi.getPublicKey(). Each callback carries its own onFailure override. The two overrides do the same job with the steps in opposite order: the old-password one calls showShortToast(message) and then hideLoading, while the confirm one calls hideLoading and then shows the toast. The duplication is small, but it is the one part of the two chained requests that should always behave the same, and it has already started to diverge.

I want one place that starts a key fetch with loading shown and one callback type that handles a failed key request. A private helper, fetchPublicKey, calls showLoading and enqueues the callback. An abstract inner class, PublicKeyCallback, extends ApiCallback<PublicKeyResponse>, passes PayPasswordActivity.this to the super constructor exactly as the call sites do now, and implements onFailure by hiding loading and then showing the message. It leaves onSuccess abstract, so each call site keeps its own success code. I also considered moving the null-key check into the shared class and handing each site only a non-null key. That would re-nest the whole validPassword and resetPassword blocks and touch far more lines than the duplication is worth. So the `if (response != null)` with its `else { hideLoading(); }` stays where it is at both sites, and the code inside those branches is untouched.

The only behavioural difference is ordering in the old-password path. A failed key request, for example one whose message is "network error", used to show the toast and then hide loading. It now hides loading and then shows the same "network error" toast. Both calls still happen, with the same text, so the user sees the same result. The confirm path already used this order and does not change. A null key response still only hides loading at both sites, with no toast and the dialog left open. The comment in the old-password listener, which says every way out (null key, a validation result, either failure) hides loading, stays true.

Nothing outside the class is affected. The new helper and callback are private to the activity. The view binding still calls onViewClicked, and the wallet screen still starts this activity by class, so neither sees any difference. The inner validPassword and resetPassword callbacks keep their own onFailure overrides, because those handle different response types.

A test should cover both steps. For each, a key request that fails with a message should end with loading hidden and that message toasted. A key request that succeeds with a null body should hide loading, show no toast, and leave the dialog showing. A successful key should still lead to validPassword for the old-password step and to resetPassword for the confirm step.

@@ -92,8 +92,7 @@
             public void onPasswordEntered(final String password) {
                 // The loading indicator stays up across both chained calls, and each way out (null
                 // key, a validation result, either failure) hides it.
-                showLoading();
-                publicKeyApi.getPublicKey().enqueue(new ApiCallback<PublicKeyResponse>(PayPasswordActivity.this) {
+                fetchPublicKey(new PublicKeyCallback() {
                     @Override
                     protected void onSuccess(Call<RespInfo<PublicKeyResponse>> call, PublicKeyResponse response) {
                         // A null key response only hides loading: no toast is shown and the dialog
@@ -138,12 +137,6 @@
                             hideLoading();
                         }
                     }
-
-                    @Override
-                    protected void onFailure(Call<RespInfo<PublicKeyResponse>> call, int code, String errorCode, String message) {
-                        showShortToast(message);
-                        hideLoading();
-                    }
                 });
 
             }
@@ -176,8 +169,7 @@
                     if (!newPassword.equals(password)){
                         showShortToast(R.string.toast_wallet_pay_password_again);
                     }else {
-                        showLoading();
-                        publicKeyApi.getPublicKey().enqueue(new ApiCallback<PublicKeyResponse>(PayPasswordActivity.this) {
+                        fetchPublicKey(new PublicKeyCallback() {
                             @Override
                             protected void onSuccess(Call<RespInfo<PublicKeyResponse>> call, PublicKeyResponse response) {
                                 if (response != null) {
@@ -207,18 +199,37 @@
                                     hideLoading();
                                 }
                             }
-
-                            @Override
-                            protected void onFailure(Call<RespInfo<PublicKeyResponse>> call, int code, String errorCode, String message) {
-                                hideLoading();
-                                showShortToast(message);
-                            }
                         });
 
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows loading and requests a fresh public key; each submit fetches its own key.
+     */
+    private void fetchPublicKey(PublicKeyCallback callback) {
+        showLoading();
+        publicKeyApi.getPublicKey().enqueue(callback);
+    }
+
+    /**
+     * Key callback shared by the old-password check and the reset request. A failed key request
+     * hides loading and shows the message; the caller handles the key response, including null.
+     */
+    private abstract class PublicKeyCallback extends ApiCallback<PublicKeyResponse> {
+
+        PublicKeyCallback() {
+            super(PayPasswordActivity.this);
+        }
+
+        @Override
+        protected void onFailure(Call<RespInfo<PublicKeyResponse>> call, int code, String errorCode, String message) {
+            hideLoading();
+            showShortToast(message);
+        }
     }
 
     /**
